`AnimatedAlphaContent` always animates hidden content to 0.8 scale and zero opacity. Those end values are fixed in the code, so a screen that needs a plain fade, a stronger shrink or a dimmed rather than invisible state cannot use it. Let whoever creates it choose the scale and the opacity that content has while the state is false. Reject a scale that is negative or not finite, and an opacity outside 0 to 1, at construction. Creating it with only the transition state must still work, from Kotlin and Java, and must animate exactly as today.

`AnimatedAlphaContent` takes one constructor argument, the boolean `alphaState`, and turns it into a scale and an alpha. The visible end of both is 1. The hidden end is a literal: `.8f` for scale and `0f` for alpha. Each literal appears twice, once for the value that follows `alphaState.transitionState.current` and once for the value that follows `alphaState.targetState`. A caller has no way to influence either number, and that is the whole limitation.

The need follows from what the class does. Its job is to move content between a visible and a hidden look, and the hidden look is a design choice that varies between places. A plain fade wants the hidden scale at 1, and a dimmed state wants a hidden alpha above 0. Today either one means writing a second class that differs from this one in a single number, with the same composer calls copied around it.

I add two constructor parameters, `hiddenScale` and `hiddenAlpha`, with defaults of `.8f` and `0f`. I leave the visible end fixed at 1, because full scale and full opacity are what the header promises for a true state, and nothing suggests a need to vary them. Parameters on the constructor fit better than arguments to `invoke`, because `invoke` implements `Function3` and its signature cannot grow. They also sit next to `alphaState`, so an instance describes its animation completely.

Existing construction has to keep working. In Kotlin source the defaults are enough. For Java code, or for anything already compiled against the one-argument constructor, defaults alone would not help, because Kotlin would then emit only the full constructor and a synthetic one. `@JvmOverloads` keeps a real constructor that takes only the state. It also produces one that takes the state and the scale, which happens to be the useful short form for a plain fade.

The four places that pick an end value all have the same shape: `composer.M` with a key, a choice between 1 and the hidden value, then `composer.G`. Replacing the literals in place would work, but it would leave four copies that must agree, and one missed copy would make the start and target of the same property disagree about what hidden means. I therefore move the shape into a private `restingValue` function that takes the visibility, the hidden value, the key and the composer. The scale calls keep the key -1553362193 and the alpha calls keep 2073045083. The state is still read before `composer.M` is called, so the sequence of composer calls stays the same as now.

I considered going further and having the helper create the whole animation. That would also have to cover the `alphaState.getSegment()` call and the further `composer.M` keys after it, which differ between scale and alpha, so the helper would need a longer parameter list to save little. Choosing an end value is the only part this feature changes, so that is where I draw the line.

Take a change from false to true with only the state passed. Today `initialScale` is 0.8 and `targetScale` is 1, while `initialAlpha` is 0 and `targetAlpha` is 1. With the defaults, `restingValue` returns the same four numbers. Now pass a `hiddenScale` of 1: `initialScale` and `targetScale` are both 1, so the content keeps its size and only alpha moves, from 0 to 1. For a change from true to false with a `hiddenAlpha` of 0.4, alpha goes from 1 to 0.4, where the present lines can only take it to 0.

With a `hiddenScale` of 1 I could skip the scale animation altogether, but I do not. That would make the sequence of composer calls depend on a constructor argument, and keeping the sequence uniform is the safer choice. An animation whose two ends are equal probably costs very little. A `hiddenScale` above 1 is also allowed, since content that settles down into place is a legitimate effect.

Bad values should fail where they are supplied, not later while drawing. The `init` block requires `hiddenScale` to be finite and not negative, and `hiddenAlpha` to lie in 0 to 1 with both bounds included. NaN fails both checks: it is not finite, and it is not contained in the range. The messages name the parameter and the value received. The defaults pass both checks, so a caller who passes only the state never meets an exception. The comments that state 0.8 or zero as the only hidden values become false, so the header and the inline comments now speak of the parameters and give the numbers as defaults.

A test should first pin down the defaults: with only the state, the hidden ends are 0.8 and 0 and the visible ends are 1, in both directions. It should then check that custom values reach both the start and the target, because a mismatch between those two is the likeliest mistake. The bounds deserve cases too: an alpha of 0 and of 1 accepted, and -0.1, 1.1 and NaN rejected, plus a negative and an infinite scale rejected. What still has to be checked is an instance being replaced by one with a different `hiddenScale` while the state stays false. The transition probably moves to the new target, but that depends on how the animation treats a target that changes without a state change.

@@ -1,13 +1,29 @@
 /*
  * Builds a modifier that animates content from a boolean transition state. True maps to full scale
- * and opacity, and false maps to 0.8 scale and zero opacity. Scale and alpha are two separate
+ * and opacity, and false maps to a hidden scale and opacity that the creator can choose, which are
+ * 0.8 scale and zero opacity by default. Scale and alpha are two separate
  * transition animations on the same state. Scale uses the fast spatial spring spec and alpha uses
  * the fast effects spring spec. Both animated values are then applied to the incoming modifier
  * through a graphics layer.
  */
 package unnamed
 
-class AnimatedAlphaContent(private val alphaState: MutableState2<Boolean>) : Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * [hiddenScale] and [hiddenAlpha] are the values that content rests at while the state is false.
+ * A [hiddenScale] of 1 gives a plain fade, and a value above 1 lets content settle down into place.
+ */
+class AnimatedAlphaContent @JvmOverloads constructor(
+    private val alphaState: MutableState2<Boolean>,
+    private val hiddenScale: Float = .8f,
+    private val hiddenAlpha: Float = 0f,
+) : Function3<Modifier, Composer, Int, Modifier> {
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0f..1f) { "hiddenAlpha must be between 0 and 1, was $hiddenAlpha" }
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -22,17 +38,13 @@
 
         val floatConverter = VectorConverters.FloatConverter
 
-        // Scale: 1 when the state is true, 0.8 otherwise
+        // Scale: 1 when the state is true, hiddenScale otherwise
         val currentScaleVisible = alphaState.transitionState.current.value
-        composer.M(-1553362193)
         // The start value follows the transition's current state and the end value follows its
-        // target state, so a change from false to true animates scale from 0.8 to 1.
-        val initialScale = if (currentScaleVisible) 1f else .8f
-        composer.G()
+        // target state, so a change from false to true animates scale from hiddenScale to 1.
+        val initialScale = restingValue(currentScaleVisible, hiddenScale, -1553362193, composer)
         val targetScaleVisible = alphaState.targetState.value
-        composer.M(-1553362193)
-        val targetScale = if (targetScaleVisible) 1f else .8f
-        composer.G()
+        val targetScale = restingValue(targetScaleVisible, hiddenScale, -1553362193, composer)
         alphaState.getSegment()
         composer.M(386845748)
         composer.G()
@@ -47,17 +59,13 @@
                 196608
             )
 
-        // Alpha: 1 when the state is true, 0 otherwise
+        // Alpha: 1 when the state is true, hiddenAlpha otherwise
         val currentAlphaVisible = alphaState.transitionState.current.value
-        composer.M(2073045083)
         // Alpha uses the same current-to-target mapping, so a change from true to false fades from
-        // 1 to 0 on its own spring.
-        val initialAlpha = if (currentAlphaVisible) 1f else 0f
-        composer.G()
+        // 1 to hiddenAlpha on its own spring.
+        val initialAlpha = restingValue(currentAlphaVisible, hiddenAlpha, 2073045083, composer)
         val targetAlphaVisible = alphaState.targetState.value
-        composer.M(2073045083)
-        val targetAlpha = if (targetAlphaVisible) 1f else 0f
-        composer.G()
+        val targetAlpha = restingValue(targetAlphaVisible, hiddenAlpha, 2073045083, composer)
         alphaState.getSegment()
         composer.M(-281714272)
         composer.G()
@@ -71,8 +79,8 @@
                 composer,
                 196608
             )
-        // The animated scale value goes into both scale positions, so content shrinks evenly, such
-        // as 0.8 on each axis when the state is false; the animated alpha follows them.
+        // The animated scale value goes into both scale positions, so content scales evenly, to
+        // hiddenScale on each axis when the state is false; the animated alpha follows them.
         val result =
             GraphicsLayerModifiers.graphicsLayer(
                 modifier,
@@ -87,4 +95,15 @@
         return result
     }
 
+    /**
+     * Returns the value that an animated property rests at: 1 when [visible] is true, [hiddenValue]
+     * otherwise. The start and the target of a property must pass the same [hiddenValue].
+     */
+    private fun restingValue(visible: Boolean, hiddenValue: Float, groupKey: Int, composer: Composer): Float {
+        composer.M(groupKey)
+        val value = if (visible) 1f else hiddenValue
+        composer.G()
+        return value
+    }
+
 }
